While the voucher detail placeholder is showing, each step of the blink on the top image area makes the whole head section recompose, although only the fill colour changes. Confine that repeated work to the blinking fill, and keep the placeholder looking exactly the same.

The head section calls blinking() while it builds areaModifier. I infer from its name that blinking() reads an animated value, probably one that changes on every frame while the placeholder is visible. Box is an inline composable, so it gives that read no recomposition scope of its own, and the read belongs to the composable around it. Each new value therefore reruns that whole composable and produces an areaModifier that differs from the last one, so whatever receives areaModifier cannot be skipped either.

Hoisting the two RoundedCornerShape instances would save some small allocations, but the read would stay in the wide scope. Deferring the colour to the draw phase would be better still, but blinking() hands over a value directly, so that would mean changing a helper that other screens probably use. I prefer to move the read into a small private composable that draws only the fill. It takes a Modifier, returns nothing and can restart on its own, so a blink step stops there.

The fill has to come first in the Box so that it is painted behind the image. It uses matchParentSize, which follows the size of the Box without contributing to it, so the square from fillMaxWidth and aspectRatio still decides the layout. The clip stays on areaModifier with the same 16dp bottom corners as the fill. The price is one extra layout node, which is small next to repeating the section on every step. The comment about the shared shape also has to refer to the separate fill.

On a 360dp-wide screen the fill is a 360dp square both now and afterwards. When the blink value changes, the present code rebuilds areaModifier with a new background; afterwards areaModifier compares equal to its previous value, and only the fill gets a new background. A test should pin down that the fill and the image area have equal bounds, and that the head section does not recompose as the animation clock advances.

@@ -70,17 +70,16 @@
         Box(
             contentAlignment = Alignment.TopStart
         ) {
+            // The blinking fill is a separate composable behind the image, so a blink step
+            // recomposes only the fill and not the whole head section.
+            HeadImageBackdrop(modifier = Modifier.matchParentSize())
             // Because aspectRatio(1F) is set after fillMaxWidth, the height equals the width; for
-            // example, a 360dp-wide screen gives a 360dp-tall area. The background and clip share
+            // example, a 360dp-wide screen gives a 360dp-tall area. The backdrop and clip share
             // the same shape, so the fill and the image content both get 16dp rounded bottom
             // corners.
             val areaModifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(1F, matchHeightConstraintsFirst = false)
-                .background(
-                    blinking(),
-                    shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
-                )
                 .clip(
                     RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
                 )
@@ -105,6 +104,17 @@
         // card. Changing one value without the other causes overlap or a gap.
         Spacer(Modifier.height(110.dp))
     }
+}
+
+//顶部图片区域的闪烁背景
+@Composable
+private fun HeadImageBackdrop(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            blinking(),
+            shape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+        )
+    )
 }
 
 //商家信息部分的骨架布局
